The 60-second wait between SMS code requests on the visitor registration screen only lasts as long as the screen itself. If the user requests a code, goes back and opens the screen again, or the screen is recreated, the wait is gone and another SMS can be sent at once. The phone number the code went to is also lost. Reopening the screen within the wait should resume the remaining countdown and refill the empty phone field with that number. Once the wait has run out, or the registration succeeds, nothing should be carried over.

Today the resend lock is the plain `countdown` field. `requestVerifyCode` sets it through `setCountdown(getCodeView, 60)` when the server answers with state 0 or 2. The ticker thread's `handleMessage` lowers it by one each second, and the `tv_get_code` branch of `onClick` only calls `requestVerifyCode` when `countdown == 0`. All of that is instance state. A fresh instance starts with `countdown` at 0, because Java zeroes the field and nothing else sets it, so its first tick shows the get-code prompt.

So the lock is easy to get around. Back calls `finish()` through the left button. Opening the screen again from either of the places that start it gives an idle label, and a tap sends another SMS. A configuration change that recreates the activity does the same. The phone number typed before leaving is also gone, although the code the user is waiting for belongs to that number.

What needs to outlive the instance is small: when the wait ends and which phone the code went to. I'll keep both in a private preferences file owned by this screen. I'll use the Android `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported and `SharedPreferences` is the only new import. I considered `onSaveInstanceState`, which would cover rotation. It would not cover going back and reopening, and that is the easier way around the lock. I also considered adding keys through `PrefsUtils`, but as far as I know it only exposes specific login setters. Adding methods there would reach outside this file, and this state belongs to this one screen anyway.

I store an absolute deadline, not the remaining seconds. A count saved at one moment says nothing about how much time passed before the screen came back. A deadline lets the new instance work out what is left. I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()` because the elapsed clock restarts at boot. After a reboot, a saved elapsed-time deadline would look far in the future and lock the label for a long time.

Wall-clock time has its own risk: the clock can be set back. The restore step therefore checks the range. If the remaining time is zero or less, the wait is over. If it works out to more than the full wait, the value cannot be right. In both cases the stored entry is cleared and the label stays idle. Since the check happens in `long`, a huge stored value cannot overflow the cast to `int`.

The remaining seconds are rounded up, so a wait with 39600 ms left shows 40, not 39. The user is never offered a slightly shorter wait than the server probably enforces. After that, the existing tick logic takes over. `setCountdown` shows the bare number, and each later tick shows the lowered number followed by the retry text. So I seed `countdown` once and do not rewrite `handleMessage` to compute from the deadline. Deriving every tick from the deadline would be more exact, but it would change what the first second looks like after a request. Per-tick drift over at most 60 seconds is not worth that.

The restore has to run in `onCreate` after `showEmergencyPopup()`, because `getCodeView` and `phoneEdit` are only looked up there. It also has to run before the ticker starts, so the first tick already sees the seeded value. When the label is seeded, the restore also puts the stored phone into `phoneEdit`, but only if that field is empty. It never overwrites something the user or the platform has already put there. On a rotation the EditText's own saved text is applied after `onCreate` anyway.

Saving happens in `requestVerifyCode`'s success branch, right next to the existing `setCountdown` call, so the stored wait starts exactly when the on-screen one does. States 1 and other replies still start nothing, as before. I want to save the number the code was actually requested for. The callback runs later, and the shared `phone` field can change meanwhile, since the register branch of `onClick` reassigns it from the untrimmed field text. So I capture the trimmed value in a final local right after validation and save that. While I'm there, the literal 60 becomes a named constant that the deadline computation uses too. The displayed start value and the stored length can then never disagree.

On a successful registration in `doFirstRegister`, the stored request is cleared before `finish()`. The code has been used and the number is now the saved login. If the screen is opened again in the same minute, it should neither refill that number nor keep the user waiting for a code they no longer need. I put the call next to `setIsVisitor(false)` and extend the comment above it, which lists everything that happens on success, so it stays accurate. Failure paths keep the stored request, because the user may come back and finish with the code they already have.

A few edge cases. An expired entry is removed lazily at the next restore, not when the tick reaches zero. That is harmless, because an expired deadline never seeds anything. Preferences are written with `commit()`, not `apply()`, which keeps to calls every API level has. The write is tiny, and it happens once per successful request or registration. Clearing uses `clear()` on this screen's own file, so no other stored setting is touched. Nothing sent to the server changes: the request parameters, endpoints and state handling stay as they are.

Here is an example. The user requests a code at time T and gets state 0. Today the label shows 60 and counts down, and then the user presses back. Opening the screen again at T + 20.4 s gives a label with the get-code prompt, an empty phone field, and a tap sends another SMS. With the change, the stored deadline is T + 60 s, so 39600 ms are left and that rounds up to 40. The label shows 40, the next tick shows 39 with the retry text, the phone field shows the number the code went to, and taps are ignored until the count reaches zero.

A second example: reopening at T + 75 s. The remaining time is negative, so the entry is cleared. The label starts idle and the phone field stays empty, exactly as today. If the device clock has been moved back two minutes since the request, the remaining time works out to about 105 seconds. That is above the 60-second limit, so the entry is also cleared instead of locking the label.

I also update the file's header comment, which describes the countdown's life cycle, to say that a successful request is remembered and resumed and that a successful registration forgets it. The `countdown` field comment still holds, since the value is still only set through `setCountdown` and lowered in `handleMessage` on the main thread.

A test should pin down several things. Seeding from a deadline 39600 ms ahead gives `countdown` 40 and label text "40". A deadline in the past or more than 60 seconds ahead leaves `countdown` at 0 and empties the preferences file. The stored phone fills only an empty phone field. A state-0 or state-2 reply stores the trimmed requested number, and a state-1 reply stores nothing. A state-0 registration reply leaves the preferences empty.

@@ -3,7 +3,10 @@
  * an SMS verification code, fills in name and password, agrees to the protocol and submits. A
  * background thread posts a message every second to the handler, which counts the shared countdown
  * field down on the get-code label. requestVerifyCode starts that countdown at 60, and onClick
- * allows a new request only once it is back to zero. onClick validates the form and calls
+ * allows a new request only once it is back to zero. A successful code request is also remembered
+ * in this screen's private preferences with its phone number and end time, so reopening or
+ * recreating the screen within the wait resumes the remaining countdown and refills an empty phone
+ * field; a successful registration forgets it. onClick validates the form and calls
  * doFirstRegister, whose success callback stores the login and closes the screen. onDestroy stops
  * the ticking thread and unregisters the SMS receiver registered in onCreate.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +80,19 @@
 	 */
 	private int countdown;
 
+	/**
+	 * Private preferences file and keys holding the last successful code request: the wall-clock
+	 * time in milliseconds at which the wait ends, and the phone number the code was sent to.
+	 */
+	private static final String CODE_PREFS = "visitor_verify_code";
+	private static final String KEY_CODE_DEADLINE = "deadline";
+	private static final String KEY_CODE_PHONE = "phone";
+
+	/**
+	 * Seconds the user must wait after a successful code request before asking again.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
 	private CheckBox agreeCheckBox;
 
 	private TextView protocolView;
@@ -99,6 +116,10 @@
 		super.onCreate(savedInstanceState);
 
 		showEmergencyPopup();
+
+		// Resumes a wait left over from an earlier visit; it needs the views looked up above and
+		// must come before the ticker starts so the first tick already sees the seeded value.
+		restoreCodeRequest();
 
 		// Starts the one-second ticker, which runs until onDestroy clears running.
 		new Thread(new MyThread()).start();
@@ -242,6 +263,49 @@
 		textView.setText(time + "");
 	}
 
+	private SharedPreferences getCodePrefs() {
+		return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that a code was just sent to requestedPhone, so the wait outlives this screen.
+	 */
+	private void saveCodeRequest(String requestedPhone) {
+		long deadline = System.currentTimeMillis() + CODE_WAIT_SECONDS * 1000L;
+		getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline)
+				.putString(KEY_CODE_PHONE, requestedPhone).commit();
+	}
+
+	/**
+	 * Seeds the countdown from a remembered request. The remaining time is rounded up to whole
+	 * seconds, e.g. 39600 ms left shows 40. An expired entry, or one further away than a full wait
+	 * (the clock was set back), is dropped and the label stays idle. The remembered phone only
+	 * fills an empty phone field.
+	 */
+	private void restoreCodeRequest() {
+		SharedPreferences prefs = getCodePrefs();
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long left = deadline - System.currentTimeMillis();
+		long seconds = (left + 999) / 1000;
+		if (left <= 0 || seconds > CODE_WAIT_SECONDS) {
+			clearCodeRequest();
+			return;
+		}
+		String requestedPhone = prefs.getString(KEY_CODE_PHONE, null);
+		if (!TextUtils.isEmpty(requestedPhone)
+				&& TextUtils.isEmpty(phoneEdit.getText().toString())) {
+			phoneEdit.setText(requestedPhone);
+		}
+		setCountdown(getCodeView, (int) seconds);
+	}
+
+	private void clearCodeRequest() {
+		getCodePrefs().edit().clear().commit();
+	}
+
 	private void setListVisible(boolean visible) {
 
 		if (visible) {
@@ -268,6 +332,9 @@
 			getCodeView.setClickable(true);
 			return;
 		}
+
+		// Kept apart from the shared phone field, which onClick may overwrite before the reply.
+		final String requestedPhone = phone;
 
 		ApiParams params = new ApiParams();
 		params.put("account", phone);
@@ -287,7 +354,8 @@
 						if (result == null) {
 							SafeCloudApp.toast(R.string.error_server_connection);
 						} else if (result.state == 0 || result.state == 2) {
-							setCountdown(getCodeView, 60);
+							setCountdown(getCodeView, CODE_WAIT_SECONDS);
+							saveCodeRequest(requestedPhone);
 							SafeCloudApp.toast(result.message);
 						} else if (result.state == 1) {
 							SafeCloudApp.toast(result.message);
@@ -347,9 +415,11 @@
 							registerButton.setClickable(true);
 							hideProgressPopup();
 
-							// On success the account stops being a visitor, the entered phone and
-							// password become the saved login, the cached profile takes the new
-							// phone and name, and the screen closes.
+							// On success the remembered code request is forgotten, the account
+							// stops being a visitor, the entered phone and password become the
+							// saved login, the cached profile takes the new phone and name, and
+							// the screen closes.
+							clearCodeRequest();
 							setIsVisitor(false);
 							PrefsUtils.setLoginedName(registerName);
 							PrefsUtils.setLoginedPwd(password);
